When a payment does not go through, nothing on this checkout screen leaves a log trace. An Alipay failure or pending result, or a WeChat request that never reaches the app, only shows a result page or a toast. Developers need the status, the SDK's explanation and the affected prepay id in logcat.

Both payment paths end silently today. The Alipay result reaches mHandler as a map. Only resultStatus is read from it: "9000" opens the success page, "8000" shows a toast, and anything else opens PayResultActivity with -1. The rest of the map is discarded, including memo, where the SDK explains the outcome. On the WeChat side, wxPay hands a PayReq to iWXAPI.sendReq. When that returns false it opens the failure page with no record of which prepay id was involved or why the hand-over failed. The only log line in the payment flow is the WeChat success one in upDate. That means the failure cases, which are the ones worth tracing, leave nothing behind.

I keep the logging inside the two places that already decide the outcome, not in the order callback. Only they know the result. The order response only knows which path was taken. I use android.util.Log, which the file already imports, and follow the existing "WECHATPAY:" tag style with an "ALIPAY:" counterpart. In the handler I read memo once, next to resultStatus, and log one line per branch at a level that matches it: debug for paid, info for pending, warn for failure. Nothing else in the flow changes: the toasts, the result pages, the finish() on success and the branch conditions all stay as they are. In wxPay I log the prepay id before sendReq. On a false return I add a warning with the prepay id and whether WeChat is installed, because that is the usual reason the hand-over fails. I never log the signature or any request field other than the prepay id.

Edge cases: a missing resultStatus still falls into the failure branch, and the warning prints "null", which is itself useful. A missing memo prints "null" in the same way. The added calls do not touch views, so thread modes stay as they are. A test could feed mHandler a message with resultStatus "6001" and check that PayResultActivity still starts with payResult -1.

Example: a map with resultStatus "6001" and some memo value today just opens the failure page. With the new lines it also writes a warning with status 6001 and that memo. A sendReq that returns false now logs the bean's PrepayId and the installed flag before opening the same failure page.

@@ -331,7 +331,11 @@
         request.sign = bean.Sign;
         // sendReq only hands the request to WeChat. Nothing in this method waits for the payment
         // outcome. Without WeChat nothing is handed over, and the payment fails.
+        Log.d("WECHATPAY:", "发起微信支付 prepayId=" + bean.PrepayId);
         if (!iWXAPI.sendReq(request)) {
+            // Logged so a request that never reached WeChat can be traced to its prepay id.
+            Log.w("WECHATPAY:", "微信支付请求未发出 prepayId=" + bean.PrepayId
+                    + " wxInstalled=" + iWXAPI.isWXAppInstalled());
             // On failure the result page opens with -1 but this screen is not finished, so going
             // back returns to the same order form.
             Intent intent = new Intent(this, PayResultActivity.class);
@@ -381,10 +385,14 @@
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
                     // 支付宝回调码
                     String resultStatus = resultMap.get("resultStatus");
+                    // memo is the SDK's own explanation of the outcome; each branch logs it with
+                    // the status so a pending or failed payment can be traced afterwards.
+                    String memo = resultMap.get("memo");
                     // Per the existing notes, 9000 means paid and 8000 means still being
                     // confirmed; any other status, including a missing one, is treated as failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
+                        Log.d("ALIPAY:", "支付宝支付成功 resultStatus=" + resultStatus);
                         Intent intent = new Intent(OrderConfirmActivity.this, PayResultActivity.class);
                         intent.putExtra("payResult", 1);
                         startActivity(intent);
@@ -393,10 +401,12 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 8000代表支付结果确认中
+                        Log.i("ALIPAY:", "支付结果确认中 resultStatus=" + resultStatus + " memo=" + memo);
                         DkToastUtils.showToast("支付结果确认中");
                     } else {
                         // Failure opens the result page with -1 and leaves this screen alive
                         // underneath it.
+                        Log.w("ALIPAY:", "支付宝支付失败 resultStatus=" + resultStatus + " memo=" + memo);
                         Intent intent = new Intent(OrderConfirmActivity.this, PayResultActivity.class);
                         intent.putExtra("payResult", -1);
                         startActivity(intent);
